The monthly birthday list screen assumes that loading its data always works. If the birthday query fails, for example because the database is locked or damaged, the error escapes while the screen is being created and the app closes. If an expected column is missing, the lookup fails on the first row with an error that does not say which column is at fault. The screen should stay open in both cases and show a short message where the list would be. The log should record the month or column involved, so that a failed load is not mistaken for a month with no birthdays.

Today `getData` calls `dbhelper.getBirthDayListMonthly(VariableDeclare.selectedMonth)` with no protection. It then checks `c!=null && c.getCount()>0` and reads each column through `c.getString(c.getColumnIndex(...))`. Only two outcomes are handled: rows exist, or the cursor is null or empty. Any exception goes up through `onCreate`, because `getData` is called from there, and the activity dies before the user sees anything.

There are two realistic failures. The first is a database error. A plain SQLite query cursor probably does not run its query until `getCount()` fills the window, so the exception can come from the count check and not only from the query call. Catching around the query call alone would miss it. For that reason the query and the `getCount()` check go into one try block, which records the result in a local `hasRows`. If `android.database.SQLException` is thrown (the SQLite exceptions extend it), the cursor is closed if it exists, the month is logged, and the screen shows an error message in place of the list.

The second failure is a missing column. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` then probably fails with a complaint about reading column -1 from the window, which does not name the column. I resolve all four indices once with `getColumnIndexOrThrow` before the loop. That call throws `IllegalArgumentException` and names the column. I catch it, close the cursor, log it and show the message. The loop then reads through the stored indices, which also avoids looking up the same four names again for the setters on every row. The existing `Log.e("ADADADAD", ...)` line still calls `getColumnIndex`, but by then the lookup has already proved both of its columns exist, so it can no longer receive -1. I leave it alone.

Both error paths go through one small private helper. It puts the given text on `tvNoFound`, makes that view visible, hides the list, clears the model list and sets a `BirthdayListViewAdapter` over the empty list. That matches what the existing not-found branch leaves behind, so the screen looks the same apart from the text, and the back and home menu items keep working. I considered reusing the not-found branch without new text. I rejected it because "no birthdays this month" and "could not load" mean different things to someone sending wishes. The messages are inline English strings because the title is already built from an inline " Birthdays" string in this class. A private `TAG` constant keeps the new log calls consistent.

Example one: the cursor is missing the email column. Today `getColumnIndex(DatabaseHandler.POLICY_MASTER_EMAIl_ID)` gives -1, the read on the first row throws, and the app closes. With the change, `getColumnIndexOrThrow` throws before any row is read. The cursor is closed, the log records the exception naming that column, and the screen shows "Birthday details are incomplete and could not be shown." with an empty list.

Example two: `getCount()` raises an `SQLiteException` for month 3. Today that crashes `onCreate`. With the change, the log reads "Birthday query failed for month 3" with the exception attached, and the screen shows "Birthdays could not be loaded. Please try again."

The successful path and the null or empty path behave as before. The same views are shown or hidden, the same model fields are filled, the cursor is still closed after the copy, and the adapter is still built at the end, so the existing comments stay true. Callers only start the activity by class name, so nothing outside changes. The definite-assignment rules hold because both catch blocks return, which leaves `hasRows` and the indices assigned on every path that reaches them.

A Robolectric test could stub `getBirthDayListMonthly` to throw, or return a cursor without the email column. It should check that the activity is not finishing, that `tvNoFound` is visible with the error text, and that the list view is gone with an adapter count of zero. A normal month should still show the rows. A failure in the middle of the loop after the columns check out is not covered here. It is much less likely, and handling it would mean restructuring the loop itself.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import vj.balaji.insurance.model.BirthDayCalendarModel;
 
 public class ViewBirthdayListActivity extends AppCompatActivity {
+    private static final String TAG = "ViewBirthdayList";
     Context con;
     ListView lvViewBirthdayList;
     DatabaseHandler dbhelper;
@@ -65,9 +67,36 @@
 
     public void getData(){
         // The query is keyed by the shared selectedMonth, and a null or empty cursor takes the
-        // not-found branch below.
-        Cursor c=dbhelper.getBirthDayListMonthly(VariableDeclare.selectedMonth);
-        if(c!=null && c.getCount()>0){
+        // not-found branch below. A failed query or a missing column shows an error message in
+        // place of the list instead of closing the screen.
+        Cursor c=null;
+        boolean hasRows;
+        try{
+            c=dbhelper.getBirthDayListMonthly(VariableDeclare.selectedMonth);
+            hasRows=c!=null && c.getCount()>0;
+        }catch(SQLException e){
+            if(c!=null){
+                c.close();
+            }
+            Log.e(TAG, "Birthday query failed for month "+VariableDeclare.selectedMonth, e);
+            showLoadError("Birthdays could not be loaded. Please try again.");
+            return;
+        }
+        if(hasRows){
+            // Every column is looked up once before the rows are read, so a missing column is
+            // reported by name instead of failing on a column index of -1.
+            int dobIndex, emailIndex, mobileIndex, nameIndex;
+            try{
+                dobIndex=c.getColumnIndexOrThrow(DatabaseHandler.POLICY_MASTER_DOB);
+                emailIndex=c.getColumnIndexOrThrow(DatabaseHandler.POLICY_MASTER_EMAIl_ID);
+                mobileIndex=c.getColumnIndexOrThrow(DatabaseHandler.POLICY_MASTER_MOBILE_NO);
+                nameIndex=c.getColumnIndexOrThrow(DatabaseHandler.POLICY_MASTER_FULL_NM_LA);
+            }catch(IllegalArgumentException e){
+                c.close();
+                Log.e(TAG, "Birthday list for month "+VariableDeclare.selectedMonth+" is missing a column", e);
+                showLoadError("Birthday details are incomplete and could not be shown.");
+                return;
+            }
             ((TextView)findViewById(R.id.tvNoFound)).setVisibility(View.GONE);
             lvViewBirthdayList.setVisibility(View.VISIBLE);
             // Walks every row from first to last, copying date of birth, email, mobile and full
@@ -75,10 +104,10 @@
             for(c.moveToFirst();c.isAfterLast()==false;c.moveToNext()){
                 Log.e("ADADADAD",c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA))+" :: "+c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_DOB)));
                 BirthDayCalendarModel birthDayCalendarModel1=new BirthDayCalendarModel();
-                birthDayCalendarModel1.setCustomerBirthDate(c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_DOB)));
-                birthDayCalendarModel1.setCustomerEmail(c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_EMAIl_ID)));
-                birthDayCalendarModel1.setCustomerMobile(c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_MOBILE_NO)));
-                birthDayCalendarModel1.setCustomerName(c.getString(c.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA)));
+                birthDayCalendarModel1.setCustomerBirthDate(c.getString(dobIndex));
+                birthDayCalendarModel1.setCustomerEmail(c.getString(emailIndex));
+                birthDayCalendarModel1.setCustomerMobile(c.getString(mobileIndex));
+                birthDayCalendarModel1.setCustomerName(c.getString(nameIndex));
                 birthDayCalendarModel.add(birthDayCalendarModel1);
         }}else{
             ((TextView) findViewById(R.id.tvNoFound)).setVisibility(View.VISIBLE);
@@ -95,6 +124,20 @@
         // adapter over an empty list.
         birthdayListViewAdapter=new BirthdayListViewAdapter(birthDayCalendarModel,con);
         birthdayListViewAdapter.notifyDataSetChanged();
+        lvViewBirthdayList.setAdapter(birthdayListViewAdapter);
+    }
+
+    /**
+     * Shows the given message in the not-found text in place of the list, and sets the adapter
+     * over an empty list so the screen stays usable after a failed load.
+     */
+    private void showLoadError(String message){
+        TextView tvNoFound=(TextView)findViewById(R.id.tvNoFound);
+        tvNoFound.setText(message);
+        tvNoFound.setVisibility(View.VISIBLE);
+        lvViewBirthdayList.setVisibility(View.GONE);
+        birthDayCalendarModel.clear();
+        birthdayListViewAdapter=new BirthdayListViewAdapter(birthDayCalendarModel,con);
         lvViewBirthdayList.setAdapter(birthdayListViewAdapter);
     }
 
